Refreshing the comments of a market item asks the server for whatever page comes next, not for the first one. After two pages have been read, a refresh replaces the list with page three, and the earlier comments disappear. Overlapping requests can also append a page in the wrong place or twice, and an empty page still moves the counter on, so comments that later land on that page are skipped.

A refresh should always show the first page, and further loading should continue from what the list really holds, even when a refresh fails.

At present getMarketCommentList passes dataMap to the repository as it stands, whether load is true or false. The page entry in that map comes from initDataMap at first and then from the setter of page, and next runs page++ after every successful response. The load flag therefore decides what happens to the answer, append or replace, and goes negated to initiate and BaseSubscriber, but has no influence on which page is requested. This is the cause of the wrong refresh: a replacing request uses the counter that was meant for appending.

With page at 3, getMarketCommentList() sends "3" today, hands the third page to setNewData and leaves page at 4. With the new lines the same call sends "1", hands the first page to setNewData and leaves page at 2, so the next appending request asks for page 2. A second example is an appending request for page 3 that returns no comments. Today it leaves page at 4, and a comment that later fills page 3 is never requested by further loading. With the new lines page stays at 3, and the next appending request asks for page 3 again.

The obvious fix is to set page to 1 at the start of a refresh. I decide against it, because the old list stays on screen until the response arrives. If that refresh fails, page would say 1 while the list still holds two pages, and further loading would append the first page to them. So I compute requestedPage for each request and leave page alone until a response succeeds. Then page always means the page that follows what the list holds, which is also what its comment should say.

The request needs its own parameters for this. Writing "1" into dataMap would break the rule that the map follows page. The request is also probably built on another thread after subscribe, so a shared map could change before it is read. A copy made with toMutableMap has the same static type as dataMap, so the repository call still compiles, and every other entry, such as the market id, goes along unchanged.

Overlapping requests need a rule too. Suppose an appending request for page 3 is under way and a refresh finishes first. The list then holds only page 1 and page is 2, so appending page 3 would leave a gap. Comparing requestedPage with page when the response arrives catches this, and it also drops the second answer when the same page is requested twice. I prefer this to a counter of refreshes, because it still accepts a page 2 response that arrives after a refresh, and page 2 is exactly what belongs there. If the appending response arrives first, it is appended and the refresh then replaces everything, which is also correct. A replacing response is never dropped. The comparison relies on responses being delivered on one thread, probably the main thread, as next sets mAdapter.value directly.

For callers, the signature, the default of load and the public properties stay as they are. MarketCommentFragment obtains this view model through the factory, which passes the application and the repository, and neither step is affected. The fragment may already set page to 1 before it refreshes, which I still have to check. That would keep working, since the refresh asks for page 1 anyway, but it would give up the protection after a failed refresh. A caller that sets page to another value and then refreshes now gets the first page. An empty refresh leaves page at 1, where today page is incremented.

A test with a fake repository should record the page entry of each request. It should pin down that a refresh at page 3 sends "1" and ends at page 2, and that a failed refresh leaves page at 3. It should also complete a refresh before a pending page 3 response and check that the late response changes neither the list nor page. Finally, an empty or missing comment list should leave an appending request on its own page, and the adapter should still be posted only once.

@@ -2,7 +2,8 @@
  * Loads comments page by page for one market item and publishes the adapter through mAdapter.
  * Request parameters live in dataMap, and initDataMap must run before the first request so that
  * market_id is present. The first successful response creates the adapter and posts it once. Later
- * responses append when load is true and replace the list otherwise.
+ * responses append when load is true and replace the list otherwise. A replacing request always asks
+ * for the first page. An appending response is dropped if page has changed since its request.
  */
 package com.vallador.alex.client.wuhouyun.mvvm.maket.detail.comment
 
@@ -21,11 +22,15 @@
 
     var dataMap: MutableMap<String, String> = mutableMapOf()
 
+    private val firstPage = 1
+
     /**
-     * Each successful response increments page through this setter, which keeps the map in step.
-     * Starting at 1, two successful loads leave page at 3 and dataMap["page"] at "3".
+     * The page that follows what the list holds, which the next appending request asks for.
+     * A response with comments sets it to the page after its own, an empty one to its own page.
+     * The setter keeps the map in step: starting at 1, a refresh and one further load, both with
+     * comments, leave page at 3 and dataMap["page"] at "3".
      */
-    var page = 1
+    var page = firstPage
         set(value) {
             dataMap["page"] = value.toString()
             field = value
@@ -40,24 +45,34 @@
     }
 
     fun getMarketCommentList(load: Boolean = false) {
-        mRepository.getMarketComment(dataMap)
+        // page itself changes only on success, so a failed refresh does not disturb further loading.
+        val requestedPage = if (load) page else firstPage
+        val params = dataMap.toMutableMap()
+        params["page"] = requestedPage.toString()
+
+        mRepository.getMarketComment(params)
                 .initiate(!load)
                 .subscribe(object : BaseSubscriber<BaseResult<MarketComment>>
                 (mApplication, mLoad, !load, markerCommentAdapter) {
 
                     override fun next(t: BaseResult<MarketComment>) {
-                        t.data?.comments.run {
-                            // The adapter is created only once; after that, the same instance is
-                            // reused for both appending and replacing.
-                            if (markerCommentAdapter == null) {
-                                markerCommentAdapter = MarketCommentAdapter(R.layout.item_comment, this)
-                                mAdapter.value = markerCommentAdapter
-                            } else if (load)
-                                markerCommentAdapter?.loadMoreData(this)
-                            else
-                                markerCommentAdapter?.setNewData(this)
-                        }
-                        page++
+                        // A refresh or a repeated load finished first, so this page no longer
+                        // belongs at the end of the list.
+                        if (load && requestedPage != page) return
+
+                        val comments = t.data?.comments
+                        // The adapter is created only once; after that, the same instance is
+                        // reused for both appending and replacing.
+                        if (markerCommentAdapter == null) {
+                            markerCommentAdapter = MarketCommentAdapter(R.layout.item_comment, comments)
+                            mAdapter.value = markerCommentAdapter
+                        } else if (load)
+                            markerCommentAdapter?.loadMoreData(comments)
+                        else
+                            markerCommentAdapter?.setNewData(comments)
+
+                        val isEmptyPage = comments == null || comments.isEmpty()
+                        page = if (isEmptyPage) requestedPage else requestedPage + 1
                     }
                 })
 
